While reading a picture book, nothing on screen says which page is showing or how many pages the book has. The title bar shows only the book name, even though the reader already knows the page count and the page of every item. A reader who resumes from a saved position, or scrolls a long book, cannot tell where they are. The title should show the book name followed by the current page and the total, for example "name 21/100", and update as the reader scrolls. The title must stay as it is today until the book details have loaded.

Today the title text is set in two places. `initViews` sets it from the cached book's name if that name is not empty. The `onSuccess` callback of `loadBookInfo` sets it again from the refreshed name under the same check. After that nothing touches `tvTitle`. The scroll listener's `onScrollStateChanged` finds the first visible position and saves that item's `getCurrentPage()` to the history database in the background. `onScrolled` only calls super. So the activity always knows the first visible page, but only the database gets that number and the reader never sees it.

The data the indicator needs is all there. Every `HoldGirlBookContent` in the adapter carries its page number, because both `loadPages` and `loadPreviousPages` build it with `i`. The total is `book.getPager_count()`, which `onSuccess` copies from the response before it calls `loadNextPage`. That is why the feature is mostly about when to refresh the title, not about computing anything new.

I want one place that formats the title. A private method takes a page number, remembers it in a new field, and builds the text from the name and the progress. When the name is empty the progress stands alone. When the page is 0 or the total is not positive, only the name is used. When both are missing the text view is not touched, which is what the current `isNotEmpty` checks do. That keeps today's result for the no-progress case: `updateTitle(0)` with a non-empty name sets exactly the name, as the replaced lines did.

I read the page count only inside the `page > 0` branch. `loadNextPage` already assigns `book.getPager_count()` to an `int`, so the getter probably returns a boxed value that could be null on a book that came from the cache. Calling the title method with page 0 right after the response is copied must not do anything that the current code does not already do there. So the `initViews` title stays as it is, and the method is only asked for progress once the book info has arrived.

Live updates belong in `onScrolled`, not `onScrollStateChanged`. The state-change callback fires only when dragging starts, settling begins or the list goes idle. During a long fling the title would lag several pages behind. `onScrolled` fires on every scroll step, so I guard it in two ways. It returns early while `loaded` is false, which matches how load-more and pull-to-refresh are gated. It calls the title method only when the first visible page differs from the one shown. That keeps `setText` from running on every pixel of movement. I leave the database write in `onScrollStateChanged` alone. Saving history on every scroll step would be a different and heavier change, and the task is only about display.

To look up the page I add a small helper that maps an adapter position to a page. It returns 0 when the position is negative or past the end of `adapter.getData()`. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. The first visible row could also be something other than a page item, such as the load-more view. In both cases the helper returns 0, and `onScrolled` treats 0 as "nothing to show", so the title keeps its last value. This helper serves only the indicator; I deliberately do not reroute the existing background save through it.

There is one gap that scrolling alone does not cover. When `loadBookInfo` succeeds and the first block appears, the user has not scrolled yet. Whether `onScrolled` runs after that first layout depends on RecyclerView internals. It probably dispatches a zero scroll after layout, but I do not want to rely on that. So in `loadPages`' `onComplete`, while no page has been shown yet and the adapter holds data, I show the page of the first item. At that moment the list has only the one downward block, because `loadPreviousPages` cannot run before `loaded` is set. So index 0 is the first page the reader sees.

Example: the history holds page 20 and the book is bought with 100 pages. `loadNextPage` uses `pageNumber` 1 and `pageOffset` 20, so `blockEndPage` is 30 and pages 21 to 30 load. Today the title reads just the name. With the change it first reads the name, and when the block completes it reads the name followed by "21/100". Scrolling down until page 24 is the first visible item changes it to "24/100". Scrolling back to 22 shows "22/100".

Second example: the book is not bought. `onSuccess` resets `pageOffset` and `topPage` to 0, so the first block covers pages 1 to 10. The title shows "1/100" after it completes. The purchase notice does not change the count, because the total comes from the same `pager_count` the paging already uses. If the server reports a count of 0, `loadNextPage` sets `isLast` and loads nothing. The adapter stays empty, `onComplete` skips the progress, and the title stays on the name alone, as today.

Pull-to-refresh needs no special code. `loadPreviousPages` inserts items at index 0, and the page under the reader's eye stays the same. If the layout manager keeps its anchor, the first visible page number does not change. If the first visible row does change after the insert, the next `onScrolled` call picks up the new page and shows it. Either way the indicator follows the first visible item, which is the same item whose page the history save uses. The indicator and the resume position therefore agree.

Purchase success only hides the notice and changes neither the name nor the count, so the title needs nothing there. If a later change reloads book info after buying, it would go through `onSuccess` again and call the title method with page 0. That resets the remembered page, and the next completed block or scroll shows the progress again.

A few comments must follow the change. The class header says scrolling writes the first visible page to the history database. I extend it to say the title now shows the name, the first visible page and the page count. The new field gets a short note that 0 means no page has been shown yet. `onScrolled` and the `onComplete` addition each get a one-line comment on why they are there. The `onSuccess` comment explains that the name appears right away and the progress follows the first block.

A Robolectric test could cover this, since activities are already built that way. With a cached book that has a name, the title after setup should still equal the name while book info is pending. With a stubbed response of 100 pages and saved page 20, the title after the first block should end with "21/100". Calling the page lookup with -1 or with the data size should return 0 and leave the title unchanged. A book with an empty name should show only the "page/total" text.

Nothing that callers rely on changes. `HoldGirlBookContentActivity` keeps its bound views and the `onClick` handler, so the generated view binding still fits. The activities that `BookTest` builds with Robolectric still start the same way. The only visible difference is the title text once pages are on screen.

@@ -5,7 +5,8 @@
  * blocks of ten, downward from the saved reading position through load-more and upward through
  * pull-to-refresh. pageNumber, pageOffset and topPage hold the paging state that both directions
  * share. Scrolling writes the first visible page back to the history database, and that is where
- * the next visit gets its starting offset.
+ * the next visit gets its starting offset. While the list moves, the title shows the book name
+ * followed by the first visible page and the page count, for example "name 21/100".
  */
 package com.calnelia.accostlearn.activity.holdgirl;
 
@@ -80,6 +81,11 @@
      * first upward load includes the saved page itself.
      */
     private int topPage = 0;
+    /**
+     * Holds the page currently shown in the title progress, or 0 while no page has been shown
+     * yet.
+     */
+    private int shownPage = 0;
 
     /**
      * Drops the shared cache entry on every exit path, so a later open cannot pick up this book by
@@ -160,6 +166,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Keeps the title progress on the first visible page while scrolling, and only
+                // touches the text when that page actually changes.
+                if (!loaded)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int page = pageAt(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+                    if (page > 0 && page != shownPage)
+                        updateTitle(page);
+                }
             }
         });
     }
@@ -234,6 +250,10 @@
 
             @Override
             public void onComplete() {
+                // The first block arrives before any scroll, so the progress starts at its first
+                // page.
+                if (shownPage == 0 && !adapter.getData().isEmpty())
+                    updateTitle(adapter.getData().get(0).getCurrentPage());
                 // loadMoreEnd stops further load-more callbacks after the final page, while
                 // loadMoreComplete re-arms them.
                 if (isLast)
@@ -242,6 +262,38 @@
                     adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Returns the page of the item at the given adapter position, or 0 when the position does not
+     * point at a loaded page.
+     */
+    private int pageAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size())
+            return 0;
+        return adapter.getData().get(position).getCurrentPage();
+    }
+
+    /**
+     * Shows the book name followed by the reading progress, for example "name 21/100". The
+     * progress is left out while page is 0 or the page count is not positive, and the text is
+     * left as it is when there is neither a name nor a progress.
+     */
+    private void updateTitle(int page) {
+        shownPage = page;
+        StringBuilder title = new StringBuilder();
+        if (StringUtils.isNotEmpty(book.getName()))
+            title.append(book.getName());
+        if (page > 0) {
+            int total = book.getPager_count();
+            if (total > 0) {
+                if (title.length() > 0)
+                    title.append(" ");
+                title.append(page).append("/").append(total);
+            }
+        }
+        if (title.length() > 0)
+            tvTitle.setText(title.toString());
     }
 
     private void dismissDialog(TipLoadDialog dialog) {
@@ -274,8 +326,9 @@
                         book.setGold_num(response.getGold_num());
                         book.setPager_count(response.getPager_count());
                         book.setOnline_read_url(response.getOnline_read_url());
-                        if (StringUtils.isNotEmpty(book.getName()))
-                            tvTitle.setText(book.getName());
+                        // Shows the refreshed name right away; the page progress follows once the
+                        // first block has loaded.
+                        updateTitle(0);
                         // Loads the first block directly, then sets loaded so that user-triggered
                         // paging is enabled only afterwards.
                         loadNextPage();
